The start and exit parent-center inserts are known here only through the bare numbers 16 and 73. The typed calls recognise 73 and treat everything else as start, while the untyped pause, resume and audio-release calls each repeat their own pair of numbers. Nothing ties these together, so an insert added later could be loaded and shown yet never be paused or silenced. Please have the set of inserts stated once, with typed and untyped calls both following it. Existing callers must notice no difference: 73 stays exit, any other type stays start, and start is still handled before exit.

The knowledge of which inserts exist is spread over two kinds of code. The private selector getParentCenterInsertManager compares the type with 73 and returns ExitParentCenterInsert.getInstance(), and for anything else it returns StartParentCenterInsert.getInstance(). The three untyped methods carry a second version of the same knowledge: each calls its typed counterpart with 16 and then with 73.

These two versions agree today, but only by coincidence of maintenance. The selector never tests for 16; that number appears in its comment as an example and reaches the start insert by falling through. So the number the untyped calls use for start is not declared anywhere as the start type. A reader has to put the selector, its comment and the fan-out methods side by side to learn that 16 means start.

The practical risk is a third insert. Its author would naturally extend the selector, because without that the new type would land on the start singleton. Loading, showing and the loaded check would then all work, and the job would look finished. But onPauseParentCenterInsert(activity), onResumeParentCenterInsert(activity) and parentCenterInsertReleaseAudio() would still visit only 16 and 73. The new insert would miss those untyped calls, and its audio would probably keep playing after a host page asks for release. Nothing at compile time would point at the omission.

What I want is one declaration that both directions read: from a type to a manager, and from the module to all of its inserts. A small private enum, InsertSlot, fits that well. Each constant holds its type code and knows how to reach its manager, InsertSlot.of(type) answers the typed question, and values() answers the untyped one. Adding an insert then means adding one constant, and the compiler insists that the constant supply both a code and a manager.

I considered simply naming the two numbers as constants. That would read better, but each fan-out would still list its members by hand, so the gap described above would remain. A shared array of type codes would mend the fan-outs while leaving the selector as a separate place to remember. Neither removes the need to keep two lists in step, which is the actual cause.

A map from type to manager instance is the other obvious shape. I am avoiding it because filling it means calling getInstance() for both singletons as soon as the map is built. Today a call for type 73 asks only for the exit singleton, and whether constructing the start one early is harmless still has to be checked in that class. Having manager() call getInstance() at each use keeps the present timing, and merely loading the enum creates no manager.

The fallback needs care, because it is part of the contract in practice. With the present selector, loadParentCenterInsert(0) finds that 73 is not 0 and calls load() on the start singleton. In the new form, InsertSlot.of(0) compares 0 with 16 and with 73, matches neither and returns START, whose manager() is the same start singleton. Throwing for an unknown type might look stricter, but it would break any caller that relies on the lenient answer, and nothing in the need calls for it.

For the known codes the results also line up. Today isParentCenterInsertLoad(73), when the helper reports no error data, asks the exit singleton for isLoaded(); afterwards of(73) passes over START, matches EXIT and asks the same singleton. A call with 16 reaches start today by falling through and will reach it by a real match. The error-data check sits ahead of the lookup and still answers false before any manager is consulted.

The untyped calls keep their order because values() follows declaration order and START is declared first. So parentCenterInsertReleaseAudio() still performs the release for 16 and then for 73, exactly the sequence it spells out now. I am writing that dependence on declaration order into the enum's comment, since otherwise somebody could sort the constants without realising that it means anything.

There is a choice about what each fan-out loop should call. Going straight to slot.manager().onPause(activity) would be shorter, but the present code goes through the typed public method, and the class is open to extension. If a subclass overrides the typed pause, the untyped one reaches that override today. Passing slot.type to the typed method keeps it so, at the cost of a lookup over two entries, which is negligible for lifecycle events.

Once the typed methods use InsertSlot.of(type).manager(), the private selector has no work left. I could keep it as a one-line wrapper, but then there would be two names for the same lookup and a reader would wonder whether they differ. Removing it is safe for the rest of the program because it is private. Its useful examples, 73 to exit and 16 and 0 to start, move to the of method where the rule now lives.

Two comments would otherwise become false or misleading. The description at the top says typed calls go through getParentCenterInsertManager and that the fan-out goes to types 16 and 73; it has to describe the slots instead, while still giving the meaning of 73 and of the fallback. The remark in the untyped pause, that each singleton ignores the call unless its own ad is shown, is still the reason why calling all of them is harmless, so I keep that point and word it for every slot.

Nothing changes in the showing path apart from the lookup. The activity and the dismiss callback are passed to show as before, and its boolean is returned untouched. The enum stays private, so no new type leaks into the module's public surface, and callers go on passing plain integers. I see no reason to widen the interface for this, because the numbers are what callers already hold.

A test should pin the mapping and the fan-out rather than the enum itself. With both singletons replaced by recording doubles, if the test setup allows that, loading with 73 should touch only exit, and loading with 16, 0 and a negative number should touch only start. Each untyped call should then reach start once and exit once, in that order, with the same activity for pause and resume. A subclass that overrides the typed pause should see 16 followed by 73 when the untyped pause is called, which guards the dispatch I chose to preserve.

@@ -1,8 +1,8 @@
 /*
  * Exposes the parent-center inserts to the app through IParentCenterInsert, acting as both the
- * module and its implementation. Each typed call goes through getParentCenterInsertManager: type
- * 73 selects the exit singleton, and any other type selects the start singleton. The untyped
- * pause, resume and audio-release calls fan out to types 16 and 73, so both singletons receive
+ * module and its implementation. InsertSlot lists the inserts: each typed call is resolved to one
+ * slot, where type 73 is the exit singleton and any other type falls back to the start singleton.
+ * The untyped pause, resume and audio-release calls go to every slot, so both singletons receive
  * them. Whether the module exists and is enabled is answered by PluginModuleChecker.
  */
 package com.jalnoren.plugin.parentcenterinsert;
@@ -24,6 +24,49 @@
 public class PluginParentCenterInsert extends BBAppModule<IParentCenterInsert> implements IParentCenterInsert {
 
     public static final String TAG = "【ParentCenterInsert】:";
+
+    /**
+     * The inserts this module serves, each bound to its type code and its manager. The untyped
+     * calls visit the slots in declaration order.
+     */
+    private enum InsertSlot {
+        // Also the fallback for any type that no slot claims.
+        START(16) {
+            @Override
+            ParentCenterInsertManager manager() {
+                return StartParentCenterInsert.getInstance();
+            }
+        },
+        EXIT(73) {
+            @Override
+            ParentCenterInsertManager manager() {
+                return ExitParentCenterInsert.getInstance();
+            }
+        };
+
+        final int type;
+
+        InsertSlot(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Asks for the singleton on every call, so that loading this enum creates no manager.
+         */
+        abstract ParentCenterInsertManager manager();
+
+        /**
+         * Only 73 picks the exit insert. For example, 73 → EXIT, 16 → START, 0 → START.
+         */
+        static InsertSlot of(int type) {
+            for (InsertSlot slot : values()) {
+                if (slot.type == type) {
+                    return slot;
+                }
+            }
+            return START;
+        }
+    }
 
     public PluginParentCenterInsert(Context context) {
         super(context);
@@ -66,7 +109,7 @@
         if (BizAdBaseHelper.getInstance().isErrorData()){
             return false;
         }
-        return getParentCenterInsertManager(type).isLoaded();
+        return InsertSlot.of(type).manager().isLoaded();
     }
 
     @Override
@@ -81,56 +124,49 @@
         } else {
             // True means dialog creation was posted; the managers return false only for a
             // destroyed activity.
-            return getParentCenterInsertManager(type).show(activity, dismiss);
+            return InsertSlot.of(type).manager().show(activity, dismiss);
         }
     }
 
     @Override
     public void loadParentCenterInsert(int type) {
-        getParentCenterInsertManager(type).load();
+        InsertSlot.of(type).manager().load();
     }
 
     @Override
     public void onPauseParentCenterInsert(Activity activity, int type) {
-        getParentCenterInsertManager(type).onPause(activity);
+        InsertSlot.of(type).manager().onPause(activity);
     }
 
     @Override
     public void onResumeParentCenterInsert(Activity activity, int type) {
-        getParentCenterInsertManager(type).onResume(activity);
+        InsertSlot.of(type).manager().onResume(activity);
     }
 
     @Override
     public void parentCenterInsertReleaseAudio(int type) {
-        getParentCenterInsertManager(type).releaseAudio();
-    }
-
-    /**
-     * Only 73 picks the exit insert. For example, 73 → exit, 16 → start, 0 → start.
-     */
-    private ParentCenterInsertManager getParentCenterInsertManager(int type) {
-        if (73 == type) {
-            return ExitParentCenterInsert.getInstance();
-        }
-        return StartParentCenterInsert.getInstance();
+        InsertSlot.of(type).manager().releaseAudio();
     }
 
     @Override
     public void onPauseParentCenterInsert(Activity activity) {
-        // Both singletons are called; each ignores the call unless its own ad is currently shown.
-        onPauseParentCenterInsert(activity, 16);
-        onPauseParentCenterInsert(activity, 73);
+        // Every slot is called; each manager ignores the call unless its own ad is currently shown.
+        for (InsertSlot slot : InsertSlot.values()) {
+            onPauseParentCenterInsert(activity, slot.type);
+        }
     }
 
     @Override
     public void onResumeParentCenterInsert(Activity activity) {
-        onResumeParentCenterInsert(activity, 16);
-        onResumeParentCenterInsert(activity, 73);
+        for (InsertSlot slot : InsertSlot.values()) {
+            onResumeParentCenterInsert(activity, slot.type);
+        }
     }
 
     @Override
     public void parentCenterInsertReleaseAudio() {
-        parentCenterInsertReleaseAudio(16);
-        parentCenterInsertReleaseAudio(73);
+        for (InsertSlot slot : InsertSlot.values()) {
+            parentCenterInsertReleaseAudio(slot.type);
+        }
     }
 }
